The success message in the share dialog is parsed as HTML, so an anchor in it is drawn as an underlined, link-coloured word. Tapping that word does nothing, because nothing in the dialog reacts to links. A caller that puts a link in the message gets something that looks tappable but is not. Anchors in the message should respond to taps and be handled inside the dialog's own link handling, not sent to another app. An anchor with an empty target should read as plain text. Messages without anchors should behave exactly as they do today.

Today the constructor finds the message view and passes the caller's string straight through Html.fromHtml into messageView.setText. Html.fromHtml turns every anchor into a URLSpan. URLSpan is a ClickableSpan, so the word gets the usual underline and link colour. But a TextView only passes taps on to clickable spans when it has a movement method that looks for them, and nothing here sets one. The result is a message that advertises a link and ignores it.

The class already has a place where a link should land. openLink(String link) exists, its comment says it shows the link as a toast and does no navigation, and nothing in the class calls it. The callers that build this dialog pass only an activity and a message string. So the message text is the only channel through which a link could reach the dialog, and openLink is the obvious end point for it.

The simplest fix the code suggests is to call setMovementMethod(LinkMovementMethod.getInstance()) on the message view and leave the spans alone. I am not doing that. A plain URLSpan handles a tap by firing an ACTION_VIEW intent for its URL. That hands the tap to whatever app claims the URL. For a relative or made-up href, there may be no app at all, and startActivity would fail with an exception. It would also bypass openLink completely. The dialog is meant to keep control of what happens from inside it, which is why the activity is kept as a field.

So after parsing, I copy the result into a SpannableStringBuilder. For each URLSpan I record its start, end and flags, read its URL, remove it, and put in its place a small private subclass of URLSpan whose onClick calls openLink(getURL()). Subclassing URLSpan, rather than writing a bare ClickableSpan, keeps the exact look the framework already gives links, so a message with a link looks the same as before. Only what a tap does changes. Because the new span is an inner class, it can reach openLink on the owning dialog without being handed the activity.

The movement method is set only when at least one replacement span was actually placed. LinkMovementMethod makes the TextView handle touch events and scrolling itself. For a message with no anchors there is no reason to change how the view behaves, so in that case I leave the view exactly as the layout configured it. Nothing is reset to null either, because the layout could probably have set something of its own on that view and I do not want to disturb it.

An anchor with an empty or blank href is an edge case. Html.fromHtml still creates a URLSpan for it, so today it shows as a dead link. If I passed that span on, a tap would show an empty toast. Instead the old span is removed and nothing is put back, so the anchor text reads as ordinary text. A null URL gets the same treatment. Non-blank URLs are trimmed before being stored, so stray whitespace in an href does not end up in the toast.

Here is one example. For the message "Shared! <a href=\"abc\">details</a>", today's code shows "Shared! details" with "details" underlined, and tapping it does nothing. With the new code the same text looks the same, the view gets LinkMovementMethod, and tapping "details" calls openLink("abc"), which shows "abc" as a toast. The dialog stays open, as openLink only toasts.

A second example is the message "<a href=\"\">x</a>". Today "x" is drawn as a link that does nothing. With the new code "x" is plain text, no span is placed, and the movement method is left untouched, so the view behaves as if the message never had markup.

For a message with no anchors at all, for example "<b>+10</b> coins", the builder finds no URLSpan, returns the same styled text, and the movement method is not touched. The bold rendering and the rest of the view are exactly what the present code produces.

I put the parsing and span replacement in their own method and expose a public setMessage(String) that the constructor calls. The constructor's behaviour for its existing argument does not change apart from links now working. Callers that only run new ShareSuccessDialog(activity, message) keep compiling and get the same text. setMessage also lets the text be changed later without the replacement logic being duplicated. A null message still goes into Html.fromHtml as it does today, so its behaviour in that case stays as it is; I am not adding a guard for it.

The span replacement has to collect the original URLSpans before it inserts any of the new ones. The new spans are URLSpans too, so a query made after insertion would find them as well. Taking the array once at the start and then walking it avoids that. The check for whether any link was placed then asks specifically for the new span class.

Other comments have to stay true. The comment at the top of the file lists what each part of the dialog does and should now say that anchors in the message are tappable and go to openLink. The comment above the message section says the message is parsed as HTML; it needs a note that anchors become in-app links. openLink's comment should say that message links end there. No imports are dropped, and new ones are added for Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan, all from the Android framework the file already uses.

The close row, the back text, the gift-center row and the login check are not involved. The gift-center row still goes through isLoggedIn and either opens the login page or dismisses and starts ForumGiftCenter, exactly as before. A link in the message deliberately does not go through the login check, because openLink does no navigation.

A test should pin down several things. A message with one anchor yields text whose only link span is the new subclass, covering the same characters as the anchor, and the view's movement method is LinkMovementMethod. Calling that span's onClick reaches openLink with the trimmed href. A blank href leaves no link span at all. A message without anchors leaves the movement method as the layout set it and keeps its other styling spans.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed dialog with an HTML message, two views that only dismiss it, and a
  * row that leads to ForumGiftCenter. When that row is tapped, onClick first calls isLoggedIn,
  * which is true when NetworkUtils.checkNetwork returns a non-empty string. If it is false,
- * ToastUtil.openLoginPage is called and the dialog stays open. The activity is kept so these
- * handlers can start screens and show toasts.
+ * ToastUtil.openLoginPage is called and the dialog stays open. Anchors in the message are
+ * tappable; a tap is passed to openLink instead of to another app, and an anchor with a blank
+ * target is shown as plain text. The activity is kept so these handlers can start screens and
+ * show toasts.
  */
 package app.dialog;
 
@@ -11,6 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -75,8 +82,9 @@
         //message
         messageView = window.findViewById(R.id.tv_msg);
         // The message is parsed as HTML, so markup in it is rendered. Literal angle brackets or
-        // ampersands have to be escaped by the caller.
-        messageView.setText(Html.fromHtml(message));
+        // ampersands have to be escaped by the caller. Anchors become links handled by this
+        // dialog; see setMessage.
+        setMessage(message);
 
         //gift center redirect button
         giftCenterRow = window.findViewById(R.id.ll_gift_center);
@@ -107,9 +115,50 @@
 
     }
 
+    /**
+     * Replaces the message. The text is parsed as HTML like the constructor argument, and every
+     * anchor with a target is turned into a link whose taps go to openLink.
+     */
+    public void setMessage(String message)
+    {
+        Spannable text = buildMessage(Html.fromHtml(message));
+        messageView.setText(text);
+
+        InAppLinkSpan[] links = text.getSpans(0, text.length(), InAppLinkSpan.class);
+        if ( links.length > 0 )
+        {
+            // Without a movement method the text view never passes taps to its link spans.
+            // A message without links keeps the view exactly as the layout set it up.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private Spannable buildMessage(Spanned parsed)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        // Collect the parsed anchors first: the replacements are URLSpans as well.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans)
+        {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String url = span.getURL();
+            text.removeSpan(span);
+
+            // An anchor without a target stays as plain text rather than a link that leads nowhere.
+            if ( url != null && url.trim().length() > 0 )
+            {
+                text.setSpan(new InAppLinkSpan(url.trim()), start, end, flags);
+            }
+        }
+        return text;
+    }
+
     public void openLink(String link)
     {
-        // Shows the link as a toast; no navigation happens.
+        // Shows the link as a toast; no navigation happens. Taps on links in the message end here.
         ToastUtil.showToast(activity, link);
     }
 
@@ -137,4 +186,22 @@
     {
         ToastUtil.openLoginPage(activity);
     }
+
+    /**
+     * Keeps the usual link look but routes taps to openLink instead of starting another app
+     * through a view intent.
+     */
+    private class InAppLinkSpan extends URLSpan
+    {
+        InAppLinkSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            openLink(getURL());
+        }
+    }
 }
